The all issues tab lists new stocks only in the order the data arrives, so finding the latest or the earliest dates means reading every row. The header row is already there, but tapping it does nothing. Let a tap on that tab's header step the rows through newest date first, oldest date first, and back to arrival order. Stocks without a usable date go last in both dated orders, and equal dates keep arrival order. The choice should survive tab switches and new data, and tapping a stock must still open that stock. The today tab stays unchanged.

The all tab has exactly one order today. When it refreshes, it calls listAdapter.setData(allItems), so the adapter gets the rows just as that list holds them. Nothing between the list and the screen arranges them by date, and a user who wants the most recent issue has to scan the whole column.

The natural control is already on the page. Row 0 is the header, and onItemClick returns at once when position is 0. The early return is right in that the header is no stock, but it also means the tap is free to use. Using it needs no new layout, button or menu.

The date field is known as well. The comment on showKeys says index 4 names the date field the parser checks, and the opening comment says a stock counts as today's when that field equals today's date. I sort by the same field, so the dated orders and the today tab cannot disagree about what a stock's date is.

The main trap is row lookup. In the all tab a tap reads allItems.get(position - 1). That works only while the screen shows allItems in its own order. If I sorted only what the adapter receives and left the lookup alone, a tap would open whichever stock arrived in that slot. I therefore keep the list last given to the adapter in shownAllItems, and both setData and the lookup use it.

A short example shows this. Say three stocks arrive as B dated 2015-06-01, A dated 2015-06-03, and C whose date text is "--". Under the present lines the rows are B, A, C, a header tap changes nothing, and position 1 opens B. Under the new lines the first header tap gives A, B, C, and position 1 opens A. The second tap gives B, A, C, where position 1 opens B. The third returns to arrival order, which for this data happens to look the same.

The simplest alternative is to sort allItems in place. I reject it because arrival order would then be lost, and the third step could not restore it. Later replies would also add their stocks to the end of an already sorted list. Sorting a copy avoids both problems and costs one shallow ArrayList, since the rows themselves are shared and not duplicated.

In arrival order I hand over allItems itself and not a copy. Until someone taps the header, the adapter receives the same list object as now, so the default view behaves exactly as it does today. That matters because I don't know whether the adapter keeps a reference to the list or copies it, and this way the question never comes up.

Order is recomputed every time the all tab refreshes, and the chosen order lives in a field of the view. Switching to the other tab and back therefore keeps it. The opening comment says a reply refreshes whichever tab is selected, so freshly arrived stocks also fall into their sorted places. The choice is not saved beyond the life of the view; a new page starts in arrival order, which is the least surprising default.

Dates are compared as text. The tap handler formats today as "yyyy-MM-dd", and in that shape text order and calendar order agree, so parsing into Date objects would add failure cases without changing any result. To be safe I accept a value only if it has four digits, a dash, two digits, a dash and two digits. Anything else counts as undated.

Undated stocks need a rule of their own. Compared as plain text, "--" comes before every digit, so it would lead the oldest first order and bury the real dates. A missing field or a null value would be worse, because comparing it would throw. In the new comparator such a stock goes after every dated one in both directions, and two undated ones compare as equal. Reversing the direction touches only the comparison of two real dates.

Ties matter too, because several issues probably share a date. Collections.sort is stable, so equal dates keep their arrival order in both dated directions. I rely on that and add no second sort key, since picking a name or code field would mean guessing at the contents of the resource arrays.

I leave the today tab's header inert. Its rows all carry today's date by definition, so sorting by date could not move anything there. The order steps only when showingToday is false, which also prevents a tap on the today tab from silently changing the order the other tab will show later.

I considered marking the active order with an arrow in the header text. The adapter takes its row 0 from getShowNames and also reads the same names elsewhere, so changing that array could disturb more than the header. The rows themselves show the order once they move, so I leave the accessor alone. The adapter reads stocks as data.get(position - 1), which fits the lookup in onItemClick.

A test should feed stocks with mixed dates, two equal dates and one undated value, then tap the header three times and check the full row order after each tap. It should tap a stock in a dated order and confirm that its own property list travels in the request, with flag 45 when the last showKeys field is today's and 44 otherwise. It should also check that the order survives a tab switch and a second reply, and that a header tap on the today tab has no effect. Whether the header row delivers taps depends on the adapter leaving it enabled, which the existing position check suggests but which is still worth confirming on a device.

@@ -5,6 +5,8 @@
  * todayItems as well when its date field, named by showKeys[4], equals today's date. The reply
  * then installs an adapter and refreshes whichever tab showingToday selects. Tapping a row past
  * the header sends frame 3021 with that row's list and flag 45 for today's items or 44 otherwise.
+ * Tapping the header of the all issues tab steps its rows through newest date first, oldest date
+ * first and the order in which they were received.
  */
 package com.evtanix.android.weituo.component;
 
@@ -38,6 +40,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -79,10 +83,31 @@
     private String[] showNames;
 
     /**
-     * Field names for display. Index 4 names the date field the parser checks, and the last entry
-     * names the field onItemClick compares with today.
+     * Field names for display. Index 4 names the date field the parser checks and the all tab
+     * sorts by, and the last entry names the field onItemClick compares with today.
      */
     private String[] showKeys;
+
+    /**
+     * Orders of the all tab, in the sequence that taps on its header row step through.
+     */
+    private static final int ORDER_AS_RECEIVED = 0;
+
+    private static final int ORDER_NEWEST_FIRST = 1;
+
+    private static final int ORDER_OLDEST_FIRST = 2;
+
+    /**
+     * Current order of the all tab. It is kept across tab switches and later replies. The today
+     * tab ignores it, as all of its rows have the same date.
+     */
+    private int allOrder = ORDER_AS_RECEIVED;
+
+    /**
+     * The list the all tab last gave to the adapter, so that onItemClick finds the stock that is
+     * really shown in the tapped row. It is allItems itself while the order is as received.
+     */
+    private List<List<XinGuProperty>> shownAllItems;
 
     /**
      * Chooses which list the refresh methods show and which list onItemClick indexes into.
@@ -229,7 +254,9 @@
             listView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             if (listAdapter != null) {
-                listAdapter.setData(allItems);
+                // The order is applied on every refresh, so stocks from a new reply are sorted in.
+                shownAllItems = orderAllItems();
+                listAdapter.setData(shownAllItems);
                 listAdapter.notifyDataSetChanged();
             }
         }
@@ -328,6 +355,81 @@
     }
 
     /**
+     * Returns the order that follows the given one when the header of the all tab is tapped.
+     */
+    private int nextOrder(int order) {
+        switch (order) {
+            case ORDER_AS_RECEIVED:
+                return ORDER_NEWEST_FIRST;
+            case ORDER_NEWEST_FIRST:
+                return ORDER_OLDEST_FIRST;
+            default:
+                return ORDER_AS_RECEIVED;
+        }
+    }
+
+    /**
+     * Returns the stocks of the all tab in the current order. allItems itself is never sorted, so
+     * the received order can always be restored.
+     */
+    private List<List<XinGuProperty>> orderAllItems() {
+        if (allOrder == ORDER_AS_RECEIVED) {
+            return allItems;
+        }
+        List<List<XinGuProperty>> ordered = new ArrayList<List<XinGuProperty>>(allItems);
+        // The sort is stable, so stocks with the same date stay in the order received.
+        Collections.sort(ordered, new DateOrder(showKeys[4], allOrder == ORDER_NEWEST_FIRST));
+        return ordered;
+    }
+
+    /**
+     * Compares stocks by their date field. Stocks without a usable date come last in both
+     * directions.
+     */
+    private static class DateOrder implements Comparator<List<XinGuProperty>> {
+
+        private final String dateKey;
+
+        private final boolean newestFirst;
+
+        DateOrder(String dateKey, boolean newestFirst) {
+            this.dateKey = dateKey;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(List<XinGuProperty> left, List<XinGuProperty> right) {
+            String leftDate = dateOf(left);
+            String rightDate = dateOf(right);
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            // Text order equals calendar order for "yyyy-MM-dd" values.
+            return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+
+        /**
+         * Returns the "yyyy-MM-dd" date of a stock, or null if the field is missing or holds
+         * anything else.
+         */
+        private String dateOf(List<XinGuProperty> stock) {
+            for (XinGuProperty property : stock) {
+                if (property.name.equals(dateKey) && property.value != null
+                        && property.value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    return property.value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 返回字符串数组间以逗号分隔串(带逗号)
      */
     private String joinWithComma(String[] s) {
@@ -343,6 +445,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 头数据
         if (position == 0) {
+            // The header opens no stock; in the all tab it switches to the next order.
+            if (!showingToday) {
+                allOrder = nextOrder(allOrder);
+                refreshAllList();
+            }
             return;
         }
         RuntimeParam runtimeParam;// 参数
@@ -355,7 +462,7 @@
             // today's date, so today's stocks get the same flag from the all tab as from the today
             // tab.
             int flag = 44;
-            List<XinGuProperty> list = allItems.get(position - 1);
+            List<XinGuProperty> list = shownAllItems.get(position - 1);
             runtimeParam = new RuntimeParam(flag, list);
             for (XinGuProperty property : list) {
                 if (property.name.equals(showKeys[showKeys.length - 1])) {
